The tests only check that unchecking a part's bookmark removes it from the bookmarks list. Nothing checks the opposite direction: that checking an unbookmarked part adds it to the list, and in which position. A regression in the checked write would go unnoticed. The suite should cover that direction too, and reach the bookmarks list through one shared step.

The bookmarks test builds a `RoboMenu`, lets `main` fill it, asserts that the first item is titled "Bookmarks", and selects it. Then it reads the headers "Tabby", "Woof", "Pugs". Only one toggle path runs after that: a click on part 3's checkbox, which unchecks it and writes 0, so the list shrinks to "Tabby", "Pugs". The `aSubcategoryOpensThePagesOfItsParts` test shows that part 1, "Lions", starts unchecked. No test ever clicks an unchecked box. If the fragment wrote the wrong value on check, or only handled unchecking, every test would still pass.

I want a case that goes the other way. Tap Animals, then Cats, and open the started pager. Take page 0, which is Lions, and confirm its box is unchecked. Click it and confirm it is now checked. Then open the bookmarks list. Before the click the list reads "Tabby", "Woof", "Pugs", which is parts 2, 3 and 4 in id order. After the click I expect "Lions", "Tabby", "Woof", "Pugs", with Lions first because it is part 1. That ordering is probably by part id, matching the current order. The assertion pins both that the part appears and where it lands.

Opening the bookmarks list is four lines of menu handling. A second test would copy them, so I move them into a private helper and call it from both tests. The helper keeps the assertion that the first menu item is titled "Bookmarks", so the existing test loses no check. The other option is to copy the lines, but then the two tests could drift apart on how they reach the list.

In the new test the bookmarks list is created fresh by the menu selection, after the write. Its first query therefore already sees part 1's new value. Unlike the uncheck test, no `controller.pause().resume()` is needed. The launcher is showing the Animals subcategories when the menu item is selected. The bookmarks fragment replaces that list, and `list()` idles the looper before reading, so the new fragment's cards are the ones read. Four short cards should all be children of the RecyclerView, just as three are today.

I deliberately assert `isChecked()` before reading the list. If the click failed to toggle the box, the failure would then point at the checkbox and not look like a query problem. I am not re-opening the pager to check that Lions shows as checked on a fresh page. The started intent has already been consumed by `pager()`, and the bookmarks list already shows the stored value.

@@ -105,6 +105,14 @@
     private static CheckBox bookmark(View page) {
         // DatapartFragment adds the checkbox first and the list second.
         return (CheckBox) ((ViewGroup) page).getChildAt(0);
+    }
+
+    /** Opens the bookmarks list through the launcher's options menu. */
+    private void openBookmarks() {
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        assertEquals("Bookmarks", menu.getItem(0).getTitle());
+        main.onOptionsItemSelected(menu.getItem(0));
     }
 
     @Test
@@ -156,11 +164,25 @@
     }
 
     @Test
+    public void checkingAPartsToggleAddsItToTheBookmarksInPartOrder() {
+        // Animals, then Cats, whose first page is part 1.
+        list().getChildAt(0).performClick();
+        list().getChildAt(0).performClick();
+        View first = page(pager(), 0);
+        // Part 1, Lions, starts unbookmarked; checking writes 1 to its bookmarked column.
+        assertFalse(bookmark(first).isChecked());
+        bookmark(first).performClick();
+        assertTrue(bookmark(first).isChecked());
+
+        // The bookmarks list is created after the write, so its first query already sees part 1,
+        // which comes before parts 2, 3 and 4.
+        openBookmarks();
+        assertEquals(List.of("Lions", "Tabby", "Woof", "Pugs"), texts(list(), R.id.TvHeader));
+    }
+
+    @Test
     public void bookmarksListThePartsByLabelAndATapOpensThePartWhoseToggleTheListShows() {
-        Menu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        assertEquals("Bookmarks", menu.getItem(0).getTitle());
-        main.onOptionsItemSelected(menu.getItem(0));
+        openBookmarks();
         // The header view falls back to the subheader or the content when a part has no header:
         // Tabby comes from part 2's subheader, Woof from part 3's content, and Pugs from part 4's
         // header.
